SkipButton plays one animation pass for each change of the click count, but the caller never learns when that pass has played through. A player screen that wants to hide the button or reset its count afterwards has to guess a duration. Let callers optionally be told when a pass has finished, and for which click count. Existing callers must see no difference.

Inside the `clickCount > 0` branch, a `LaunchedEffect` keyed on `lottieComposition.value` and `clickCount` calls `lottieAnimatable.animate`. That call suspends until the pass is over, so the effect is the one place that knows the exact moment the animation ends. Today the coroutine simply finishes there and the information is lost. The parameters offer nothing to fill the gap: `autoPlay`, `enter` and `exit` configure the button, and none of them reports anything back.

I add a last parameter, `onAnimationEnd`, which defaults to an empty lambda, so calls that omit it still compile and play the same pass. The alternative is to expose the animatable or its progress and let the caller watch for the end. That would hand Lottie state to the caller and make every screen repeat the same check. Calling the callback right after `animate` returns is simpler, and it follows the real length of the animation. The callback receives the click count because a new click can be registered just as a pass ends, and a caller that is about to reset its counter can then see that the report belongs to an older count.

Interrupted passes need no extra code. If `clickCount` goes from 1 to 2 halfway through, the key change cancels the first effect, `animate` throws a cancellation exception, and the line after it is never reached. Only the pass for 2 reports, with the value 2. With `clickCount` 3 and a loaded composition, the present code plays iteration 3 of 3 and ends silently, while the new code plays the same pass and then calls `onAnimationEnd(3)`. With `clickCount` 0 no effect runs, so nothing is reported.

The loading phase is the trap. While `lottieComposition.value` is null, `animate` returns without playing anything, so an unconditional callback would announce an end before the animation has even started. I therefore report only when the composition handed to `animate` is not null. I read it into a local once, because the state could turn non-null between the call and the check. The effect then reruns when loading completes, and that pass reports normally. If the resource never loads, nothing is ever reported, and the parameter comment says so.

Callers will often pass a fresh lambda on each recomposition. Making the callback an effect key would restart the animation every time, and capturing it directly could call a stale one, so I hold it with `rememberUpdatedState`, which needs one import. A test should pin down four things: one report with the right count after a full pass, no report for a pass cut short by a newer click, none while the composition is null, and no restart when only the lambda changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,7 +31,11 @@
     @RawRes rawRes: Int,
     enter: EnterTransition? = fadeIn() + expandVertically(),
     exit: ExitTransition? = shrinkVertically() + fadeOut(),
-    autoPlay: Boolean = true
+    autoPlay: Boolean = true,
+    // Called with the click count of a pass once that pass has played to its end. A pass that is
+    // cut short, by a newer click count or by the button leaving the composition, is not reported.
+    // Nothing is reported either as long as the animation resource has not been loaded.
+    onAnimationEnd: (clickCount: Int) -> Unit = {}
 ) {
     // A null enter or exit falls back to the same fade-and-resize transitions as the parameter
     // defaults.
@@ -58,16 +63,29 @@
         // While clickCount is zero or less no effect runs, so the animatable keeps its initial
         // progress.
         if (clickCount > 0) {
+            // Holds the latest callback, so that a new lambda from the caller is used without
+            // restarting the pass that is playing.
+            val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
+
             // Restarts the animation from the beginning whenever the click count changes
             LaunchedEffect(lottieComposition.value, clickCount) {
+                // Read once, so that the check below is about the composition given to animate.
+                val playedComposition = lottieComposition.value
+
                 // Starting at iteration clickCount out of clickCount total gives a single pass:
                 // clickCount 3 plays iteration 3 of 3, then stops.
                 lottieAnimatable.animate(
-                    composition = lottieComposition.value,
+                    composition = playedComposition,
                     iteration = clickCount,
                     iterations = clickCount,
                     initialProgress = 0f
                 )
+
+                // Without a composition animate returns without playing, which is not an end to
+                // report. A cancelled pass throws and never gets here.
+                if (playedComposition != null) {
+                    currentOnAnimationEnd.value(clickCount)
+                }
             }
         }
     }
